The failure sound on the pay-bonuses error screen outlives the screen. Once it starts, it plays to its end even if the user has already tapped "try again" or gone to the payment methods, has left the app, or the view has been destroyed. If the view is set up again in the meantime, two sounds overlap. A failure sound heard over a new payment attempt is misleading. The sound should stop as soon as either button is pressed or the screen is no longer shown, and at most one should play per screen. A user who stays should still hear all of it.

In setUpViews the player is a local variable. MediaPlayer.create builds it, the completion listener calls release on it, and start runs it. The existing comment states the design openly: the fragment keeps no reference, and the player is freed once the sound ends. That handles the case where the user sits and listens, but it means that completion is the only event in this code that ends playback.

The cause of the problem is therefore missing ownership. After setUpViews returns, no member of the fragment points at the player, so neither a click handler nor a lifecycle callback could silence it even if it wanted to. The lack of a reference has a second drawback: a MediaPlayer that nothing holds strongly may be garbage collected during playback, which can cut the sound short for a user who is still on the screen. Holding the player for as long as it plays addresses both.

Suppose the sound lasts three seconds and the user taps the try-again button after one second. Under the present lines, onTryAgainClick goes straight to the view model and launches SubmitRetryLambda, while the failure sound runs for two more seconds over the new attempt. With the change, the handler releases the player first, so the sound ends at the one-second mark and the retry is launched exactly as before.

Now suppose setUpViews runs a second time on the same fragment one second after the first run, because its view is recreated. Today a second player starts while the first one still has two seconds left, and both are heard. With the change, setUpViews releases whatever player the fragment still holds before it creates the next one, so only the new sound is heard. If the whole fragment is replaced by a new instance instead, as probably happens on a configuration change, the old instance silences its own player when it stops.

I keep the player in a private nullable property, failurePlayer, and put the release in one small function, stopFailureSound. It clears the property before calling release, so calling it again does nothing. That matters because a single departure can reach it several times: the button press, then onStop, then onDestroyView. I call release directly without stop, since release is valid in any player state and also ends playback.

The completion listener has to change as well. If it only released the player, failurePlayer would go on pointing at a released object after a normal ending. The listener therefore clears the property too, but only when the property still holds the player that finished, so that an old player can never wipe the reference to a newer one. These callbacks, the clicks and the lifecycle methods should all arrive on the main thread, so I see no need for locking.

I considered relying on the lifecycle alone and leaving the click handlers untouched. That would probably be enough for the payment-methods button, because it navigates away. It is not enough for try again, where the retry is launched without waiting for it and the error screen may stay up for a while. Stopping the sound in both handlers makes the buttons behave alike and does not depend on how quickly the screen is replaced.

For the lifecycle side I use onStop as the main hook, because it also covers a user who switches to another app while the sound is playing. The sound does not resume when they come back, which seems right for a one-time signal. I add onDestroyView for a view that is torn down before the fragment was ever started, since onStop is not called then. Both overrides call through to super, so whatever the base class does there still happens. It is worth checking that BaseBindingFragment does not declare either method final.

The public surface stays the same. PayBonusesErrorClickListener calls onPaymentMethodsClick and onTryAgainClick with its fragment and a view, and both keep their signatures. Their companion object can reach the private function of the enclosing class, so nothing has to be exposed. I deliberately leave one thing alone: if MediaPlayer.create returns null, setting the completion listener still fails as it does today, because that is a separate question from how long the sound lives. The comment saying that the fragment keeps no reference becomes false and has to be replaced, and the file header should mention when the sound ends.

A test should use a fake or shadowed MediaPlayer and check that it is released after each button handler, after onStop, and after onDestroyView without a preceding start. It should also pin down that two consecutive setUpViews calls leave the first player released and the second one playing, and that an undisturbed sound is released only on completion. Finally, it should check that stopping the fragment after completion does not touch the finished player again.

@@ -4,7 +4,9 @@
  * plays the failure sound, and inject pulls payment options and the store from the SDK component.
  * setUpViews needs the binding already set, and throws bindingNotInitialized otherwise. The
  * companion's click handlers act on the SecureRedirectHandler view model, either navigating with
- * NavigateEvent or launching SubmitRetryLambda in its viewModelScope.
+ * NavigateEvent or launching SubmitRetryLambda in its viewModelScope. The failure sound belongs to
+ * the screen: it is cut off when either button is pressed, when the fragment stops and when its
+ * view is destroyed.
  */
 package app.spay
 
@@ -23,6 +25,10 @@
 
 public class PayBonusesErrorFragment :
     BaseBindingFragment<SecureRedirectHandler, SpayLayoutPayBonusesErrorBinding>() {
+    // The player of the failure sound while it is playing, null otherwise. Holding it here lets the
+    // fragment cut the sound off and keeps the player from being garbage collected too early.
+    private var failurePlayer: MediaPlayer? = null
+
     public override fun inflate(): ViewBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_pay_bonuses_error, null, false)
         // id is reassigned before each lookup, so after a failure it holds the first missing
@@ -75,10 +81,18 @@
         (binding1 as SpayLayoutPayBonusesErrorBinding).toPaymentMethodsButton
             .setOnClickListener(PayBonusesErrorClickListener(this, 0))
         val context = this.requireContext()
-        // The player releases itself in its completion listener, so the fragment keeps no
-        // reference and it is freed once the sound ends.
+        // Views can be set up again before the previous sound has ended; only one may play.
+        this.stopFailureSound()
         val player = MediaPlayer.create(context, R.raw.spay_failure_payment_sound)
-        player.setOnCompletionListener { it.release() }
+        this.failurePlayer = player
+        // A sound that plays to its end releases its own player. The field is cleared only if it
+        // still holds that player.
+        player.setOnCompletionListener { finished ->
+            if (this.failurePlayer === finished) {
+                this.failurePlayer = null
+            }
+            finished.release()
+        }
         player.start()
     }
 
@@ -93,9 +107,38 @@
         }
     }
 
+    /**
+     * The sound does not resume when the fragment is started again.
+     */
+    public override fun onStop() {
+        this.stopFailureSound()
+        super.onStop()
+    }
+
+    /**
+     * Covers a view that is destroyed before the fragment was started, when onStop is not called.
+     */
+    public override fun onDestroyView() {
+        this.stopFailureSound()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the failure sound and frees its player. Does nothing if no sound is playing.
+     */
+    private fun stopFailureSound() {
+        val player = this.failurePlayer
+        if (player != null) {
+            this.failurePlayer = null
+            player.release()
+        }
+    }
+
     public companion object {
         @JvmStatic
         public fun onTryAgainClick(fragment: PayBonusesErrorFragment, view: View?) {
+            // The failure sound must not play over the new attempt.
+            fragment.stopFailureSound()
             // A state equal to DefaultErrorState.INSTANCE navigates and returns; one equal to
             // ErrorState::class launches SubmitRetryLambda without waiting for it.
             val viewModel = fragment.viewModel
@@ -114,6 +157,8 @@
 
         @JvmStatic
         public fun onPaymentMethodsClick(fragment: PayBonusesErrorFragment, view: View?) {
+            // The user is leaving the error screen, so its sound ends here.
+            fragment.stopFailureSound()
             val viewModel = fragment.viewModel
             // state is DefaultErrorState.INSTANCE itself, so the first check matches and the
             // method navigates and returns.
